On the order updates screen, the timeline is requested once when the screen opens and again only when a push for that order arrives. If a request fails, the user gets a brief toast and an empty timeline, and has to leave the screen and open it again. There is also no way to ask for fresh updates when a push never comes. Let the user reload the timeline from the screen at any time, and let them try again directly from the error message. Reloads triggered by a push should behave as they do today.

The screen depends entirely on the request made by startRequest. The class comment says onCreate asks the presenter for the updates, and the only other trigger is getPushItem, which clears the list and repeats the request for a type 3 push about this same order. Nothing the user can do on the screen itself leads back to startRequest. The options menu is no help either: onOptionsItemSelected acts only on android.R.id.home, which finishes the activity, and simply returns true for anything else.

Failure makes this gap worse. handleError hands the message to mApp.makeToast and does nothing more. If the first load fails, no rows arrive, the toast fades, and the screen gives no sign of what to do next. A push reload that fails is worse still, because getPushItem has already run items.clear() and told the adapter, so a timeline the user was reading is gone and nothing brings it back except another push or reopening the screen.

Take order 42, where the first request fails with the message "No connection". Under the present lines the user sees a toast with that text and then an empty timeline for as long as the screen stays open. Under the new lines the same text sits in a bar with a Retry action and stays there. Tapping Retry runs reloadUpdates, which takes the bar down and sends the same order_id of "42" again, and when rows arrive handleSuccess shows them.

Take the same order loaded successfully, then a push with type 3 and data id 42. Today that empties items, calls updateDataset and calls startRequest. With the new lines getPushItem calls reloadUpdates, which does those three things in that order. A type 3 push for order 43 still goes to the notification service and returns, and so does a push of any other type through the else branch. The push path therefore gains only the better error handling that every request now gets.

I want both a menu entry and a retry action because they cover different moments. The retry action belongs beside the failure, where the user already is. It cannot help someone looking at an old timeline after a successful load, and a Snackbar can probably also be swiped away, depending on the layout it sits in. The Refresh entry covers both cases. A pull gesture is the obvious alternative, but it needs a new container in the layout, and the timeline probably already shares scrolling with a collapsing bar. A menu entry built in code stays within this class.

For the error itself I prefer a Snackbar to keeping the toast and placing a button somewhere. A toast cannot carry an action, and showing both would say the same thing twice at the bottom of the screen. Snackbar comes from the material library that already supplies AppBarLayout here, so there is no new dependency. I use LENGTH_INDEFINITE because a retry offer that vanishes after a few seconds would leave the user where they are today. A very long message may be cut short in the bar, which I accept.

The toast still has one use. A request can fail after the user presses home and finish() has been called, and a bar on a closing screen would be pointless. When isFinishing() is true, handleError keeps calling makeToast, so that case behaves as it does now. A rotation is different: the activity is recreated without finishing, so a late failure from the old instance lands on views nobody sees. The new instance probably makes its own request from onCreate and reports its own result, so I leave that alone.

Repeated taps on Refresh need some care, since each one would otherwise clear the list and send another request. I keep a loading flag that startRequest sets before calling the presenter and that handleSuccess and handleError both clear. Setting it before makeRequest matters in case an answer ever comes back synchronously. The menu entry does nothing while the flag is true. This assumes the presenter always answers through one of the two callbacks, which still has to be checked; if it sometimes stays silent, the entry would stay idle until a push reload gets an answer.

Pushes deliberately ignore the flag. A push means something has changed since the running request was sent, so dropping it could leave an old timeline on screen. Two requests can therefore overlap, as they can today. If the earlier one fails and the later one succeeds, the bar would be left offering a retry above a good timeline, so handleSuccess dismisses it. startRequest dismisses it too, so a push that starts a new load does not leave the old error standing.

Refresh empties the timeline before loading, just as the push reload does. Keeping the old rows until the answer arrives would be gentler if the request fails, but it would give no sign that anything is happening, and the comment in getPushItem states that the old timeline should not show during a reload. One shared method with one behaviour is easier to trust, and a failure after clearing now has a retry right next to it.

Callers need nothing new. The order list and the service screen both open this activity with an ordinary Intent, and the reload uses the order the activity already holds. What a user will notice is an extra menu entry, an error that stays until it is dealt with, and, if a failure arrives while another screen covers this one, a message that waits here instead of appearing as a toast over that screen.

A test should pin the paths that can drift apart. A failure followed by Retry should make a second request with the same parameters and show the returned rows with no bar left. Refresh during a load should make no further request, while Refresh after either a success or a failure should make exactly one. A matching type 3 push during a load should still send a request, and a failure on a finishing activity should produce only the toast.

@@ -5,7 +5,8 @@
  * for the updates. The presenter answers through handleSuccess with the timeline rows and also
  * fills the reviews that the dialog shows. While the screen is visible, a type 3 push for this
  * same order clears the list and repeats the request; any other push goes to the app's
- * notification service.
+ * notification service. The user can reload in the same way from the Refresh menu entry, and a
+ * failed request shows its message in a bar that offers a retry.
  */
 package com.services.servickoapp.order.update;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.services.servickoapp.R;
 import com.services.servickoapp.ServickoApp;
 import com.services.servickoapp.databinding.ActivityOrderUpdateBinding;
@@ -51,6 +54,19 @@
 
     private static final String TAG = "OrderUpdateActivity";
     private static final String TITLE = "Updates";
+    private static final String REFRESH = "Refresh";
+    private static final String RETRY = "Retry";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is sent until the presenter answers, so that repeated taps on
+     * Refresh do not pile up requests.
+     */
+    private boolean loading;
+    /**
+     * The bar shown for the last failed request, or null if none has failed yet.
+     */
+    private Snackbar retryBar;
     ActivityOrderUpdateBinding binding;
     /**
      * Inflated once in onCreate and not attached to the layout; the same root becomes the rating
@@ -109,9 +125,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH && !loading)
+            reloadUpdates();
         // Returns true for every item, including ones other than home.
         return true;
     }
@@ -203,16 +227,50 @@
         // strings.
         postParams.put("order_id", orderList.id + "");
         postParams.put("vehicle_type", orderList.userVehicle.type + "");
+        loading = true;
+        dismissRetryBar();
         presenter.setParams(postParams).setUrl(OrderUpdatePresenter.URL_GET_ORDER_UPDATES).makeRequest(OrderUpdatePresenter.REQUEST_GET_ORDER_UPDATES);
     }
 
+    /**
+     * The list is emptied and the adapter told before the new request, so the old timeline is not
+     * shown while the reload runs.
+     */
+    private void reloadUpdates() {
+        items.clear();
+        adapter.updateDataset(items);
+        startRequest();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null)
+            retryBar.dismiss();
+    }
+
     @Override
     public void handleError(String message) {
-        mApp.makeToast(message);
+        loading = false;
+        // A closing screen has no use for a retry, so only the message is shown.
+        if (isFinishing()) {
+            mApp.makeToast(message);
+            return;
+        }
+        retryBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUpdates();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
     public void handleSuccess(List<OrderUpdateItem> updates) {
+        loading = false;
+        // A push can start a second request while one is running, so an earlier failure may still
+        // be on screen when this answer arrives.
+        dismissRetryBar();
         // Replaces the shared list so that the holder's look-ahead reads the same rows the adapter
         // shows.
         items = updates;
@@ -230,11 +288,8 @@
                 mApp.getNotificationService().handleNotification(pushObject);
                 return;
             }
-            // The list is emptied and the adapter told before the new request, so the old timeline
-            // is not shown while the reload runs.
-            items.clear();
-            adapter.updateDataset(items);
-            startRequest();
+            // Not held back by a running request, whose answer may predate this push.
+            reloadUpdates();
         } else {
             mApp.getNotificationService().handleNotification(pushObject);
         }
